The album publishing tests can pass while the hand-off between the publish screen and its tag and audience pickers is broken. The publish test sends its made-up results to whatever screen a button started. The picker tests read the returned extras but never the result code, and nothing feeds a picker's own result into the publish screen. Make the tests fail when a button opens the wrong picker, when a picker does not report success, when the tag picker stays open or loses tag ids, or when the picked tags and audience do not reach the publish request.

The publish test clicks tvCheckLablePushPhotos, takes nextStartedActivity and passes it straight to receiveResult with RESULT_OK and a handwritten checkList. It does the same after tvShowPushPhotos with displayRange set to 2. Nothing looks at the intent in between, so the test only establishes that some screen was started for a result. Which screen it was does not matter to the test, although that is half of what the button is for.

Suppose tvShowPushPhotos starts PushPhotosLableActivity by mistake but keeps its own request code. Under the present lines the started intent is accepted as it is, displayRange 2 is delivered, the label becomes "仅老师可见", and the test passes. A parent using the app would get the tag list instead of the audience list. With the new check, the expected class name is that of PushPhotosShowActivity and the actual one is that of PushPhotosLableActivity, so the test stops there, before any result is delivered.

The picker side has the matching gap. The audience test asserts isFinishing and then reads displayRange from resultIntent. The shadow activity keeps the result intent whatever code came with it. If the picker set RESULT_CANCELED together with displayRange 2, the present assertions would still hold. The publish screen is only ever tested with RESULT_OK, so the two halves could disagree without any test noticing. Comparing resultCode with Activity.RESULT_OK turns that case into a failure, because the actual value is 0 and the expected one is -1.

The tag picker test checks even less, since it asserts neither the result code nor that the screen finishes. Android delivers a result to the caller only when the started activity finishes, so a picker that sets its result and stays open would look correct here and do nothing for the user. I add both assertions. I expect the picker to satisfy them already, because the publish flow could hardly work otherwise, but this still has to be confirmed by running the tests.

The same test compares only tagName values. The ids matter as well: the custom tag goes in with tagId -1, and that value is probably how the picker recognises custom tags when it is opened again with an earlier choice. If the picker returned 自拍 with id 0, the names would still be 户外, 室内 and 自拍, and the test would pass. Asserting the ids 3, 4 and -1 in the same order pins this down without touching the name check.

For the started-screen check I want one helper, because the sequence is always the same: take the started intent, compare its component with the expected picker, then deliver the result. Writing the assertion out after each click would also work, but nextStartedActivity consumes the intent, so each place would need its own local variable and it would be easy to leave the check out next time. The helper takes the result code as a parameter, so it can pass on what a real picker set as well as a handwritten RESULT_OK. It reads the component with safe calls, so a button that starts nothing gives a plain mismatch against null.

Checking each side separately still leaves both sides relying on handwritten extras. I therefore add one test that runs the real tag picker and the real audience picker, takes the resultCode and resultIntent of each, and feeds them to the publish screen. If one side renamed checkList or changed its format and its own test were adapted to match, this test would still fail. I keep the existing publish test with its handwritten data, because it is simpler to read when only the publish screen is at fault.

In the new test the tag picker starts with 户外 and the custom 自拍 chosen, and the second row adds 室内. The publish request must then carry the three names in that order and displayRange 2. The existing publish test covers a single server tag, so this also shows that several tags, one of them custom, survive the trip. I use the same tag list and starting choice as the picker's own test, so a failure in the new test alone points at the hand-off and not at the picker.

Publishing in the new test starts from activity.vm.publishPhotos with an uploaded address, just as the existing publish test does. The upload itself is not part of this problem, and going through it would bring in a failure that has nothing to do with the pickers. The test waits for isFinishing before it reads the request, so it does not depend on how quickly the reply is handled.

I leave out a case where the user backs out of a picker without choosing. What the publish screen should show then is a separate question about its own behaviour, and these tests do not state an answer. All the existing assertions stay, and the handwritten results in the publish test keep their values, so the tests only become stricter.

@@ -53,11 +53,11 @@
         val activity = open(1)
         // The tag picker returns its choice as a JSON array string in checkList.
         activity.binding.tvCheckLablePushPhotos.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
+        returnFromPicker(activity, PushPhotosLableActivity::class.java, Activity.RESULT_OK,
             Intent().putExtra("checkList", """[{"tagId":3,"tagName":"户外"}]"""))
         activity.binding.tvShowPushPhotos.performClick()
         // displayRange 2 is shown as '仅老师可见' and later sent unchanged.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("displayRange", 2))
+        returnFromPicker(activity, PushPhotosShowActivity::class.java, Activity.RESULT_OK, Intent().putExtra("displayRange", 2))
         assertEquals("仅老师可见", activity.binding.tvShowPushPhotos.text)
         // Files reach storage through the VOD upload, which has only a stand-in here; publishing
         // starts from where the screen hands the uploaded addresses on.
@@ -71,6 +71,36 @@
         // type follows the fileType extra.
         assertEquals(1, sent.getInt("type"))
         assertTrue(ShadowToast.showedToast("宝宝相册发布成功"))
+    }
+
+    @Test
+    fun publishesWhatThePickersThemselvesHandBack() {
+        signIn()
+        api()
+        answer("/hermes/api/album/v1/publish", "\"\"")
+        answer("/hermes/api/album//v1/tags", """[{"tagId":3,"tagName":"户外"},{"tagId":4,"tagName":"室内"}]""")
+        // Both pickers are run for real, so their result codes and extras are not made up here.
+        val tagIntent = Intent(RuntimeEnvironment.getApplication(), PushPhotosLableActivity::class.java)
+            .putExtra("checkList", """[{"tagId":3,"tagName":"户外"},{"tagId":-1,"tagName":"自拍"}]""")
+        val tags = Robolectric.buildActivity(PushPhotosLableActivity::class.java, tagIntent).setup().get()
+        waitUntil { tags.binding.rvLableRes.rows().size == 2 }
+        tags.binding.rvLableRes.rows()[1].performClick()
+        tags.binding.btnLableRes.performClick()
+        val audience = Robolectric.buildActivity(PushPhotosShowActivity::class.java).setup().get()
+        audience.binding.lvTeacherPushPhotos.performClick()
+        audience.findViewById<View>(R.id.tv_more_base).performClick()
+        val activity = open(1)
+        activity.binding.tvCheckLablePushPhotos.performClick()
+        returnFromPicker(activity, PushPhotosLableActivity::class.java, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
+        activity.binding.tvShowPushPhotos.performClick()
+        returnFromPicker(activity, PushPhotosShowActivity::class.java, shadowOf(audience).resultCode, shadowOf(audience).resultIntent)
+        assertEquals("仅老师可见", activity.binding.tvShowPushPhotos.text)
+        activity.vm.publishPhotos("春游", arrayListOf("ali/1.jpg"), arrayListOf())
+        waitUntil { activity.isFinishing }
+        val sent = JSONObject(ApiStandIn.shared.sentTo("/hermes/api/album/v1/publish").single().body)
+        // Server tags and the custom one are all sent, in the order the picker returned them.
+        assertEquals("""["户外","室内","自拍"]""", sent.getJSONArray("tags").toString())
+        assertEquals(2, sent.getInt("displayRange"))
     }
 
     @Test
@@ -137,6 +167,11 @@
         // The result lists checked server tags in list order, then the custom ones kept from the
         // intent.
         assertEquals(listOf("户外", "室内", "自拍"), (0 until back.length()).map { back.getJSONObject(it).getString("tagName") })
+        // The ids come back too, with -1 still marking the custom tag.
+        assertEquals(listOf(3, 4, -1), (0 until back.length()).map { back.getJSONObject(it).getInt("tagId") })
+        // The caller gets the result only when the picker finishes, and it has to be a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 }
 
@@ -151,6 +186,8 @@
         activity.binding.lvTeacherPushPhotos.performClick()
         activity.findViewById<TextView>(R.id.tv_more_base).performClick()
         assertTrue(activity.isFinishing)
+        // The extra is kept whatever the result code is, so the code is checked as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("displayRange", 0))
     }
 }
@@ -159,6 +196,17 @@
  * Wraps data in a success envelope and registers it as the reply for path.
  */
 private fun answer(path: String, data: String) = ApiStandIn.shared.answer(path, """{"code":"0000","data":$data,"message":""}""")
+
+/**
+ * Checks that the next screen started by activity is picker, then hands resultCode and data back to
+ * activity as that picker's result.
+ */
+private fun returnFromPicker(activity: Activity, picker: Class<out Activity>, resultCode: Int, data: Intent) {
+    val started = shadowOf(activity).nextStartedActivity
+    // A button that starts nothing fails here too, with null as the actual name.
+    assertEquals(picker.name, started?.component?.className)
+    shadowOf(activity).receiveResult(started, resultCode, data)
+}
 
 /**
  * Forces a layout 1080 px wide and up to 4000 px tall and returns the child views created; rows
